The picker's back buttons take their visible word from the drawable's resource name, so the button that shows the GIFs reads "gifs". That text cannot be translated, cannot be capitalised, and cannot differ from how the drawable file happens to be named. Pickers should be able to give each back button a proper label from string resources, so the button can say something readable in every locale. Existing calls that pass only a drawable and a listener must keep working exactly as they do today, still showing the drawable's name.

Both public methods, showBackButton and showSecondBackButton, take only a drawable and a listener. They hand these to the private showButton. That method finds the TextView, hides it when the listener is null, and otherwise sets the drawable as the left compound drawable. It then sets the text to getResources().getResourceEntryName(drawable). The comment above that line says this on purpose: the drawable's name is the button's word. It is a neat shortcut, but it ties the label to a file name. A file name is always lower case and ASCII, and it is the same in every locale. A subclass has no way to show "GIFs", or a translated word, on the button.

What is missing is a way for the caller to say what the button reads. In Android that is a string resource id, because it goes through the normal resource lookup and gets translated and configuration-specific values for free. So I add overloads of both public methods that take a @StringRes int label between the drawable and the listener. That needs the StringRes import next to the annotations the file already uses.

I do not change the two existing signatures. The GIF and sticker pickers probably call them already. Those calls must compile and must still show the drawable's name. The current methods now pass 0 as the label to showButton, and showButton treats 0 as "no label" and keeps the old getResourceEntryName path. For those callers nothing changes: same visibility, same drawable, same text, same listener.

I considered taking a CharSequence label instead of a resource id. The new public methods would then resolve the string before calling showButton. The drawback is that the string would be resolved even when the listener is null and the button is about to be hidden. Taking the id and resolving it inside showButton, after the early return for a null listener, avoids that work. It also means hiding a button never touches the label at all. Resource ids are also what the rest of this API already deals in, since the drawable is passed as an id too.

Using 0 as the "no label" marker fits Android practice, where 0 is never a valid resource id; the code already passes 0 for the unused compound drawables. It also covers a second edge case. If a caller passes 0 deliberately through one of the new overloads, for instance because it only sometimes has a label, showButton falls back to the drawable's name and does not throw Resources.NotFoundException from getText(0). The label is read with getResources().getText(label), not getString. That keeps any styling the string resource carries, and setText takes a CharSequence either way, so the two branches of the conditional share one setText call.

Take an example. With showBackButton(gifsDrawable, listener), where the drawable's entry name is "gifs", the button today is visible with the drawable on its left and reads "gifs". After the change it does exactly the same, because the old method forwards label 0. With showBackButton(gifsDrawable, gifsLabel, listener), where gifsLabel is a string resource whose value is "GIFs" in English, the button reads "GIFs". In another locale it reads that locale's value, while the drawable and the click listener are set just as before. With showSecondBackButton(drawable, label, null), the second back button is set to GONE and returns before anything else, so the label is never resolved. That matches how a null listener behaves today.

The comment on the setText line becomes false as it stands, because the drawable's name is now only the fallback. I reword it to say that the drawable's name is used when no label is given, and keep the "gifs" example. The javadoc of the new overloads repeats the null-listener rule of the originals. The javadoc of the showBackButton overload also says when to prefer it: when the word should be translated or should differ from the drawable's name.

Nothing else in the class needs to change. onStickerSelected, updateRecent and getCurrentOrigin have nothing to do with the buttons. PickerView probably reaches the active picker through getActivePicker and does not call showButton directly, because showButton is private. Switching a subclass to the new overloads is left to the pickers themselves, one call at a time.

A test should pin down four things. A button shown with a drawable alone still reads the drawable's entry name. A button shown with a label reads the resolved string resource and has the given listener. A label of 0 falls back to the entry name without throwing. And a null listener hides the button whichever overload is used.

@@ -4,6 +4,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,22 +57,45 @@
      * Shows the back button with the drawable, or hides it when the listener is null.
      */
     public void showBackButton(@DrawableRes int drawable, @Nullable OnClickListener backListener) {
-        showButton(R.id.back_button, drawable, backListener);
+        showButton(R.id.back_button, drawable, 0, backListener);
+    }
+
+    /**
+     * Shows the back button with the drawable and the label, or hides it when the listener is
+     * null. Use this when the button's word should be translated or differ from the drawable's
+     * name; a label of 0 falls back to the drawable's name.
+     */
+    public void showBackButton(@DrawableRes int drawable, @StringRes int label,
+                               @Nullable OnClickListener backListener) {
+        showButton(R.id.back_button, drawable, label, backListener);
     }
 
     public void showSecondBackButton(@DrawableRes int drawable, @Nullable OnClickListener backListener) {
-        showButton(R.id.second_back_button, drawable, backListener);
+        showButton(R.id.second_back_button, drawable, 0, backListener);
     }
 
-    private void showButton(@IdRes int id, @DrawableRes int drawable, @Nullable OnClickListener listener) {
+    /**
+     * Shows the second back button with the drawable and the label, or hides it when the listener
+     * is null. A label of 0 falls back to the drawable's name.
+     */
+    public void showSecondBackButton(@DrawableRes int drawable, @StringRes int label,
+                                     @Nullable OnClickListener backListener) {
+        showButton(R.id.second_back_button, drawable, label, backListener);
+    }
+
+    private void showButton(@IdRes int id, @DrawableRes int drawable, @StringRes int label,
+                            @Nullable OnClickListener listener) {
         TextView button = findViewById(id);
         button.setVisibility(listener == null ? GONE : VISIBLE);
         if (listener == null) {
             return;
         }
         button.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-        // The drawable's name is the button's word: "gifs" on the button that shows the GIFs.
-        button.setText(getResources().getResourceEntryName(drawable));
+        // Without a label, the drawable's name is the button's word: "gifs" on the button that
+        // shows the GIFs.
+        button.setText(label != 0
+                ? getResources().getText(label)
+                : getResources().getResourceEntryName(drawable));
         button.setOnClickListener(listener);
     }
 }
